A coin row can advertise a saving its prices do not support. A product priced above its original price reads as a negative saving, and a row with no original price shows either a huge negative figure or 100% off beside ¥0. Such rows should read as saving 0%, because shoppers take this figure as the discount. Genuine discounts must keep the percentages they show now.

The row computes its saving as the original price minus the current price, times 100, over the original price, and puts the rounded result into the text of tv_bonus_save. The only input treated specially is an original price of exactly zero, which gives 0%. Every other pair goes straight through the formula, so the label is only sensible when the original price is real and above the current one. Nothing in these lines ensures either.

Two separate causes lie behind the bad figures. The first is that a current price above the original makes the difference negative: with 3600 against an original of 3000, the formula gives -600 * 100 / 3000, and the row reads (立省-20%). The second is the fallback of 1f for a missing original price. It avoids dividing by zero, but it then acts as a genuine price. A null bean has a current price of 0f, so it gets (1 - 0) * 100 / 1 and claims 100% saved next to ¥0. If a bean can arrive with a current price of 1800 and no original, which the elvis operator suggests is probably allowed for, the result is -179900%.

Flooring the result at zero would cure the negatives but leave the null bean at 100%, so the fallback has to change too. I make it 0f, which puts a missing original price on the same footing as the unset one that already saves 0%. Hiding the label when there is no saving is another option, but it would change how zero-priced originals look today, and it would need the view's visibility restored on every path because rows are reused. Showing 0% follows what the row already does.

I move the calculation into a small private function, savedPercent, so the rule about which price pairs count as a discount sits beside the formula. It returns 0 when the original price is not positive or the current price is at least the original. Otherwise it applies the same arithmetic and rounding as before, so 1800 against 3000 still gives 40%. Equal prices give 0% both before and after. A tiny price against a large original, such as 10 against 3000, still rounds up to 100%; that is the existing nearest-number rule and I leave it alone. The ¥ text does not depend on the original price and is unaffected.

A test should bind 3600 against 3000 and a null bean and expect (立省0%) for both, then bind 1800 against 3000 and expect (立省40%). An original price of zero with a non-zero current price is worth keeping in the same test, since the division must still never be reached there. The existing page test feeds priced items back through setNewData; whether it also checks the saving text on an item without an original price still has to be confirmed.

@@ -18,24 +18,39 @@
 import kotlin.math.roundToInt
 
 class CoinBonusAdapter(context: Context) : BaseQuickAdapter<CoinMdseBean, BaseQuickViewHolder>(context, R.layout.item_bonus_coin) {
+    /**
+     * Whole percent saved by paying [currentPrice] instead of [originalPrice].
+     *
+     * Only a current price below a positive original price is a saving. Anything else gives 0: an
+     * original price that is zero or missing (a free item or an unset field) has nothing to compare
+     * with and must not reach the division, and a current price above the original would otherwise
+     * come out as a negative saving.
+     *
+     * For an original price of 3000 and a current price of 1800, this gives 1200 * 100 / 3000 = 40.
+     * Fractional percents round to the nearest whole number.
+     */
+    private fun savedPercent(currentPrice: Float, originalPrice: Float): Int {
+        if (originalPrice <= 0f || currentPrice >= originalPrice) {
+            return 0
+        }
+        return ((originalPrice - currentPrice) * 100 / originalPrice).roundToInt()
+    }
+
     override fun convert(holder: BaseQuickViewHolder?, bean: CoinMdseBean?) {
         holder?.itemView?.run {
             isSelected = bean?.isChoosed ?: false
 
             val currentPrice = bean?.currentPrice ?: 0f
-            val originalPrice = bean?.originalPrice ?: 1f
+            // 0 stands for "no original price", which savedPercent counts as no saving
+            val originalPrice = bean?.originalPrice ?: 0f
 
             findViewById<TextView>(R.id.tv_bonus_name).text = bean?.name
             findViewById<TextView>(R.id.tv_bonus_title).text = bean?.title
             findViewById<TextView>(R.id.tv_bonus_per_day).text = bean?.description
             // Prices are divided by 100 and truncated, not rounded, so 1999 shows as ¥19.
             findViewById<TextView>(R.id.tv_bonus_current).text = "¥${(currentPrice / 100.0).toInt()}"
-            // percentage saved against the original price; a zero original price (a free item or
-            // an unset field) saves 0%, not NaN (which roundToInt throws on) or an infinity
-            val savePrice = if (originalPrice == 0f) 0f else (originalPrice - currentPrice) * 100 / originalPrice
-            // For an original price of 3000 and a current price of 1800, this gives 1200 * 100 /
-            // 3000 = 40, shown as 40%. Fractional percents round to the nearest whole number.
-            findViewById<TextView>(R.id.tv_bonus_save).text = "(立省${savePrice.roundToInt()}%)"
+            // Always set, with 0% when there is no saving, so a reused row never keeps an old figure.
+            findViewById<TextView>(R.id.tv_bonus_save).text = "(立省${savedPercent(currentPrice, originalPrice)}%)"
 
             // Visibility is set on every path so that a reused row never keeps the previous item's
             // badge. A main item always gets the bundled image, even if it also has a badgeImage.
